When a new department's profile cannot be created, createDepartment reports an error, yet the department record it has just made stays behind without a profile. A failed call should leave no department, so the same ID can be used again, and callers should still get the original error.

createDepartment works in two steps: it makes the record, then calls setProfile with the result of createDepartmentProfile. If that second step throws a CreateException, the catch block only wraps it in an OrganizationException and throws. By then the record already exists and nothing in that handler takes it back. The caller is told that creation failed while a department without a profile remains. IDs are probably meant to be unique within an organization, so a second attempt with the same ID is probably refused because of the leftover.

I want the failing call to clean up after itself, so the handler removes the record before it throws. Making the profile first would avoid the cleanup, but createDepartmentProfile takes the department as its argument and reads the domain from it, so the record has to come first. Swallowing the profile failure would hand back a half-built department, which is worse than an error. I also don't want to count on a surrounding transaction to undo the record: whether a checked OrganizationException triggers a rollback is a matter of configuration, and an explicit removal should be harmless if it does.

The removal can itself fail with a RemoveException. That must not replace the profile error, which is the real cause, so a small private helper catches it and logs it as a warning, and the OrganizationException around the CreateException still reaches the caller. In that rare case the record does stay, but the log says why. Only CreateException is covered, because it is the failure this handler deals with. A null profile is still passed to setProfile as before.

Take the ID "D1" with a profile manager that throws CreateException. Under the present lines the caller gets an OrganizationException and department "D1" remains. Under the new lines the caller gets the same exception and "D1" is removed first. When the profile is created normally, the handler is never entered and the result is unchanged. A test should make the profile step fail and check that remove is called on the new department and that the CreateException is what gets wrapped. A second test should let remove fail too and expect the same OrganizationException.

@@ -473,6 +473,9 @@
         }
         catch (CreateException ce)
         {
+            // The record already exists at this point. It is removed again, so that a failed call
+            // leaves no department without a profile behind.
+            discardDepartment(dept);
             throw new OrganizationException(ce);
         }
         
@@ -730,6 +733,23 @@
     }
     
     /**
+     * Removes a department whose creation could not be completed. A failure to remove it is only
+     * logged, so that the caller can still report the original problem.
+     */
+    private void discardDepartment(DepartmentPO department)
+    {
+        try
+        {
+            department.remove();
+        }
+        catch (RemoveException re)
+        {
+            Logger.log(LogScope.WARN, "organization", this,
+                            "organization.Exception", re);
+        }
+    }
+    
+    /**
      * Create a profile for the new department.
      * 
      * @param department
